The party card screen runs about two dozen colour and artwork procedures against the player on every frame, in both the background pass and the label pass, and it trusts every one of them. If any procedure throws, the exception escapes the render call. Blending is also left switched on, because the line that turns it off is never reached. The screen should survive a failing procedure. It should keep the base panel, stop retrying the broken card on later frames, and tell the player plainly that the card could not be drawn and what kind of error stopped it.

Today m_7286_ draws the base panel, switches on blending, and then works through the colour and asset procedures one after another. Each `PartyCardDisplay…Procedure.execute(entity)` call decides whether one image is painted. m_280003_ does the same kind of thing for the text lines. None of these calls is guarded. A RuntimeException from any procedure, for instance a NullPointerException from a lookup on the player, leaves the method straight away. The `RenderSystem.disableBlend()` call at the end of m_7286_ is then skipped, so blending stays enabled for whatever is drawn next. The exception itself goes on into the screen's render, which probably aborts the frame or takes the client down. Because the same procedures run again on the next frame, nothing recovers on its own.

The plan is to keep the first failure and react to it instead of letting it escape. A new field, cardError, holds the first RuntimeException thrown by either pass. I catch only RuntimeException. The procedures declare no checked exceptions, and catching Error would hide problems the screen cannot deal with anyway.

To catch the failure without re-indenting every drawing line, I move the colour and asset drawing out of m_7286_ into a private method, renderCardLayers, and the label drawing out of m_280003_ into a private method, renderCardLabels. The existing if-statements keep their indentation and order, so the layering the comments describe stays as it is. A single try block around each of them would push nearly seventy lines one tab deeper for no gain. Wrapping each procedure call on its own would be worse still, because it repeats the same catch on every line. The overridden methods keep their signatures, so the menu registration that builds this screen through `PartyCardGraphicScreen::new` is unaffected.

In m_7286_ the base panel is still drawn first and unconditionally. The call to renderCardLayers is skipped once cardError is set. The blend switch-off moves into a finally block, so it runs on the normal path, on the failure path, and when the layers are skipped. The comment about turning blending off moves with it and now says that it holds after a failure too. The old comment above the deleted line would no longer be true where it sits, so it goes.

In m_280003_ the label pass runs only while cardError is null, and a failure there is stored the same way. Whenever cardError is set, two lines are printed on the base panel at (8, 6) and (8, 18) in the same black (-16777216) the other labels use. The first says the card could not be drawn. The second gives the simple class name of the exception. That is short enough to fit the 176-wide panel and tells someone debugging which kind of failure happened. Using getMessage() instead could give null or a very long string. The notice uses a literal component rather than a translation key, so it shows correctly even if the language file has no entry for it. The normal labels keep their translation keys.

A few edge cases. AbstractContainerScreen probably runs the background pass before the label pass in the same frame. If so, a failure while drawing the card already shows the notice in that frame, because the label pass sees cardError set. A failure partway through either pass leaves whatever was drawn earlier in that frame on screen once. After that only the panel and notice appear. cardError belongs to the screen instance, so closing and reopening the menu builds a fresh screen, and that screen tries the card again. The Escape handling is unchanged.

Take an example where PartyCardDisplayColor2Procedure is true and PartyCardDisplayAsset5Procedure throws a NullPointerException. Today the green halves are drawn, the exception escapes m_7286_ with blending still enabled, and every later frame fails in the same way. With the change, the green halves are drawn once and the exception is stored. Blending is switched off in the finally block. The label pass then prints "This party card could not be drawn." and "NullPointerException". Later frames show only the base panel and those two lines. When every procedure returns normally, for example only Asset1 true, the same images and the same two birthday labels appear as they do today.

A test should stub one procedure to throw and check three things: the render call returns normally, blending ends up disabled, and the notice lines are printed. A second test should check that, with no failures, the drawn images and labels and their order match the current behaviour exactly.

@@ -49,6 +49,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * First exception thrown by a colour, asset or label procedure. Once set, the card layers
+	 * and labels are no longer drawn and a short notice is shown on the base panel instead.
+	 */
+	private RuntimeException cardError;
 
 	public PartyCardGraphicScreen(PartyCardGraphicMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +87,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The card layers are skipped once a procedure has failed. Blending is always turned off
+		// afterwards, even after a failure, so later GUI drawing in the frame is not blended.
+		try {
+			if (cardError == null)
+				renderCardLayers(guiGraphics);
+		} catch (RuntimeException e) {
+			cardError = e;
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Draws the card colour halves and then the artwork over them, in that order.
+	 */
+	private void renderCardLayers(GuiGraphics guiGraphics) {
 		// Each colour is drawn as two 128×195 halves at x offsets -41 and 87, which meet exactly
 		// at 87 (-41 + 128). Together they span leftPos-41 to leftPos+215 and topPos-17 to
 		// topPos+178, so the card overhangs the 176×166 panel by 41 px on the left, 39 on the
@@ -144,8 +165,6 @@
 			guiGraphics.m_280163_(new ResourceLocation("michael_mod:textures/screens/gui_party_card_asset_s_ian.png"), this.f_97735_ + -31, this.f_97736_ + 4, 0, 0, 100, 146, 100, 146);
 		if (PartyCardDisplayAsset16Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("michael_mod:textures/screens/gui_party_card_asset_walter.png"), this.f_97735_ + -7, this.f_97736_ + 15, 0, 0, 190, 123, 190, 123);
-		// Blending is turned off so later GUI drawing in the frame is not blended.
-		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -161,6 +180,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		try {
+			if (cardError == null)
+				renderCardLabels(guiGraphics);
+		} catch (RuntimeException e) {
+			cardError = e;
+		}
+		// Once any procedure has failed, the player is told why the card is blank instead of
+		// seeing an empty panel.
+		if (cardError != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("This party card could not be drawn."), 8, 6, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(cardError.getClass().getSimpleName()), 8, 18, -16777216, false);
+		}
+	}
+
+	/**
+	 * Prints the text lines that belong to the artwork chosen for the card.
+	 */
+	private void renderCardLabels(GuiGraphics guiGraphics) {
 		if (PartyCardDisplayAsset1Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.party_card_graphic.label_its_your_birthday"), 98, 112, -16777216, false);
 		if (PartyCardDisplayAsset1Procedure.execute(entity))
